After the user scrolls, the bars stop following the map until the mouse enters the map. If the extent then changes some other way, such as a toolbar zoom, the bars stay stale. A public refreshScrollBars() call should resync them at once and resume tracking.

ExtentListener converts the map's extent into range model values whenever an extent event arrives, unless it is suppressed. Both adjustment listeners suppress it as soon as the user moves a bar, so the extent they set does not bounce back into the bars. The only thing that lifts that suppression is MouseEnterListener, when the mouse enters the map. Until then, every extent event returns early. A zoom from a toolbar button, or an extent set in code, leaves the bars showing the old position. Nothing outside the listener can force a resync.

I want a public method that does two things. It lifts the suppression, as a mouse entry does, and it pushes the current extent into the models straight away. To avoid duplicating the conversion, I split the body of extent(DisplayEvent) into a package-level update() method on ExtentListener. extent keeps its suppressed check and then calls update(). The new panel method calls dispose(false) and then update(). I could call extent(null) directly, since the body never reads the event. That would lean on an accident of the implementation, and it would still return early if the order of the calls were ever changed. Calling update() states the intent.

update() still mutes both adjustment listeners around the setRangeProperties calls, so a refresh cannot turn into a scroll. Before setMap there is no map and no ExtentListener, so the method returns without doing anything. The other statements in the moved body stay exactly as they are, so event-driven behaviour does not change.

Take full width 1000, bar width 200, and an extent of width 250 whose minX lies 500 past the full minX. That gives a horizontal value of 100 and an extent of 50. Now the user scrolls, and then a toolbar zooms to the full extent. Today the suppressed listener ignores the event, and the bar stays where the scroll left it, with extent 50. After refreshScrollBars() the bar reads value 0 with extent 200. A test should check that refresh before setMap does nothing. It should also check that after a simulated scroll, a programmatic extent change followed by refresh updates both models, and that later extent events are tracked again.

@@ -119,6 +119,17 @@
 
 	public void setMap(Map map) {
 		this.addComponent(MAP_COMPONENT, map);
+	}
+
+	/**
+	 * Resets the bars to the map's current extent and lets later map-driven extent changes move
+	 * them again, as when the mouse enters the map after a scroll. Does nothing before setMap.
+	 */
+	public void refreshScrollBars() {
+		if (extentListener == null)
+			return;
+		extentListener.dispose(false);
+		extentListener.update();
 	}
 
 	/**
@@ -151,6 +162,13 @@
 		public void extent(DisplayEvent de) {
 			if (suppressed)
 				return;
+			update();
+		}
+
+		/**
+		 * Writes the map's current extent into both range models, ignoring suppression.
+		 */
+		void update() {
 
 			// Muted so the model updates below do not feed back into the map as scrolls.
 			horizontalAdjustmentListener.dispose(true);
